The left-hand list adapter always stripes its rows with two fixed colors: colorf6f6f6 at even positions and white at odd ones. A screen that wants different stripes has no way to get them, because every RecyclerView hook, including the bind method that picks the color, is final. This matters when the left column has to match a right-hand table with its own striping, or when a screen wants one uniform background. Screens should be able to choose the even-row and odd-row background colors. Screens that choose nothing should look exactly as they do now.

Today onBindMyViewHolder decides each row's background inline. It passes `position % 2 != 0 ? R.color.colorWhite : R.color.colorf6f6f6` to ContextCompat.getColor with mContext and sets the result on holder.itemView. The two resource ids are literals inside a final method. A subclass can only implement onBindItemField, so it has no say in the colors. The same applies to a screen that creates the adapter. Every left list in the program therefore gets the same stripes, whether or not they suit the table beside it.

The left lists are private LeftAdapter classes inside several chance activities. Each of those activities probably pairs its list with a right-hand adapter that has its own holder type. If one of those right tables stripes differently, the two halves of a row cannot be lined up by color. That is the real gap. The adapter owns the alternating background, but it gives no way to tune it.

I considered removing `final` from onBindMyViewHolder so that subclasses could override it. That throws away the point of the class, which is that subclasses only map a bean to text. It would also push every subclass to copy the null-to-empty text handling. A protected hook that returns a color for a position is more general than needed. A stripe has exactly two colors, so two stored resource ids and one setter that takes both cover the need. That keeps the final hooks intact.

I will store the ids in two private fields, mEvenRowColorRes and mOddRowColorRes, both marked @ColorRes. Their initial values are R.color.colorf6f6f6 and R.color.colorWhite, matching today's mapping. The bind line then chooses between the fields with the same `position % 2 != 0` test. With no call to the setter, position 0 still resolves colorf6f6f6 and position 3 still resolves colorWhite, so every current LeftAdapter renders the same. The inline comment in the bind method names the literal colors as the rule. It needs rewording so it describes the fields and gives the old colors only as defaults. The @ColorRes annotation needs an import from the support annotations package, which comes with the support libraries already imported here.

The new public method setRowColors takes the even color first and the odd color second, matching the order of positions. I make it final like the rest of the class, so a subclass cannot quietly change what it does. If both ids equal the stored ones, it returns without doing anything. Otherwise it stores them and calls notifyDataSetChanged. Rows that are already bound would otherwise keep their old background until they are rebound. Colors are set on every bind, so one full rebind is enough to bring every visible row up to date. Calling the setter before the adapter is attached is harmless, because the notification has no observers yet.

Here are two examples. Today, position 0 is colorf6f6f6 and position 1 is white. After `setRowColors(R.color.colorWhite, R.color.colorWhite)`, both positions bind white, which gives a screen a uniform background. After the call with the ids swapped, position 0 is white and position 1 is colorf6f6f6, so the stripe phase can be flipped to match a neighbouring table. Calling the setter twice with the same pair triggers only one rebind.

On edge cases: the arguments are resource ids, not ARGB values. An id that does not name a color fails inside ContextCompat.getColor on the next bind, just as a bad literal would fail today. The @ColorRes annotation lets lint flag someone passing a raw color int. A null or empty mList is unaffected, because getItemCount still returns 0 and no bind happens. Nothing else in the class reads the colors, so no other method has to change. Callers that never call the setter see no difference at all.

A test should bind positions 0 and 1 without calling the setter and check that they get colorf6f6f6 and white. It should then call setRowColors with a distinct pair and check that positions 0 and 1 take the even and odd values. Finally, it should check that repeating the same pair sends no second change notification to a registered adapter observer.

@@ -6,6 +6,7 @@
  */
 package com.dalterel.ztc.chance.adapter;
 
+import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -18,6 +19,18 @@
 import java.util.List;
 
 public abstract class BaseLeftAdapter<T> extends MyBaseAdapter<T, ItemLeftandrightLeftHolder> {
+
+    /**
+     * Background color resource for rows at even positions (0, 2, 4, ...).
+     */
+    @ColorRes
+    private int mEvenRowColorRes = R.color.colorf6f6f6;
+
+    /**
+     * Background color resource for rows at odd positions (1, 3, 5, ...).
+     */
+    @ColorRes
+    private int mOddRowColorRes = R.color.colorWhite;
 
     @Override
     public final int getItemViewType(int position) {
@@ -50,11 +63,12 @@
         // A null field is shown as empty text.
         String field = onBindItemField(mList.get(position));
         holder.getTvItemName().setText(field == null ? "" : field);
-        // Odd positions get white and even positions get colorf6f6f6, so position 3 is white while
-        // positions 0 and 4 are colorf6f6f6. The color is set on every bind, which resets whatever
-        // a recycled row showed before.
+        // Odd positions get mOddRowColorRes and even positions get mEvenRowColorRes; by default that
+        // is white for odd and colorf6f6f6 for even, so position 3 is white while positions 0 and 4
+        // are colorf6f6f6. The color is set on every bind, which resets whatever a recycled row
+        // showed before.
         holder.itemView.setBackgroundColor(ContextCompat.getColor(mContext, position % 2 != 0 ?
-                R.color.colorWhite : R.color.colorf6f6f6));
+                mOddRowColorRes : mEvenRowColorRes));
 
     }
 
@@ -94,6 +108,20 @@
     }
 
     /**
+     * Replaces the two row background colors. Both arguments are color resource ids; the list is
+     * redrawn only when a color actually changes. The defaults are colorf6f6f6 for even positions
+     * and colorWhite for odd positions.
+     */
+    public final void setRowColors(@ColorRes int evenRowColorRes, @ColorRes int oddRowColorRes) {
+        if (evenRowColorRes == mEvenRowColorRes && oddRowColorRes == mOddRowColorRes) {
+            return;
+        }
+        mEvenRowColorRes = evenRowColorRes;
+        mOddRowColorRes = oddRowColorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Maps one list item to the row's label text and may return null.
      */
     public abstract String onBindItemField(T bean);
